The rounded layout can only round all four corners by the same amount. A dialog that sits against a screen edge needs rounding on the free side only, and today its attached side shows unwanted notches. Let callers choose a radius in pixels for each corner from code, with zero or less giving a square corner. The new shape should appear without the caller forcing a redraw. Setting the single radius afterwards should make all corners equal again. Layouts that only use the attribute or the single radius must look and behave as they do now.

The clip in dispatchDraw is built from one number. When radius is not negative and the view has a size, rect is set to the full bounds, path is reset, and addRoundRect is called with radius as both the x and the y value. That overload applies the same rounding to every corner, and setRadius only stores another single value. Nothing in this class lets a caller round the top of a dialog and leave the bottom straight.

That matters because this is a container for dialogs. DialogController2 takes a RoundRelativeLayout as its root and registers itself as the configuration listener, so it also hears about rotation. A panel attached to the bottom edge in portrait, and perhaps to a side in landscape, wants different corners in each case. Whether that controller needs this straight away has to be checked, but the limit lies in the layout itself.

The obvious workaround is to make the view taller than its visible area so that the lower curves fall outside the window. That distorts measurement and padding for every child and has to be redone for each orientation. Path already offers an addRoundRect overload that takes eight floats, an x and y pair per corner, so the clip can describe the wanted shape directly and the layout stays honest.

I keep radius as a public int with its present meaning, because other classes may read or write it. The per-corner values live beside it in a private array of eight floats, with a boolean saying whether they apply. Turning radius into an array would break such users. Treating an all-zero array as unset would be ambiguous too, since four square corners is a legitimate request. The array is allocated once with the view, which fits the way path and rect are reused instead of being created on every draw.

The two ways of setting the shape need a clear order, and the simplest rule is that the last call wins. setCornerRadii switches the per-corner values on and setRadius switches them off again. Without the second half, a caller that returns to a uniform shape through setRadius would see nothing change, which would be a nasty surprise. A direct write to the radius field while per-corner values are active has no effect on the clip, so the field comment has to say so. No existing code can be in that state, because nothing switches the values on today.

Negative numbers need care. At present a negative radius fails the radius >= 0 test, so no clip is applied at all. I leave that as it is for the single radius. For one corner among four, "no clip" has no sensible meaning, so a negative value there becomes 0 and gives a square corner. The guard therefore has to accept the per-corner case whatever radius holds: a view whose radius was set to -1 must still be clipped once its corners are given. The width and height checks keep applying to both cases.

Take a view 1080 wide and 600 high with radius 24. The present lines call addRoundRect with 24 and 24, and all four corners curve. The new lines do exactly the same as long as only the attribute or setRadius has been used. After setCornerRadii(24, 24, 0, 0) the array holds 24, 24, 24, 24, 0, 0, 0, 0, so the two top corners curve and the bottom edge runs straight from x 0 to x 1080. A later setRadius(12) takes the view back to the uniform call with 12 and 12.

The order of the array is easy to get wrong, since the platform expects top left, top right, bottom right, bottom left, clockwise, whatever the path direction is. Named positions and a small helper that writes both halves of a pair keep that knowledge in one place. The setter takes its arguments in the same order, so there is no second convention to remember. The corners are physical and not mirrored for right-to-left layouts; a caller that wants start and end has to choose the sides itself.

setRadius is documented as not redrawing the view by itself, and I keep that, because existing callers may set it during setup and rely on the next draw. The new setter does call invalidate. Its likely use is a change of shape while the dialog is already on screen, for instance from a configuration callback, where waiting for some unrelated draw would leave the old corners visible. Calling it before the view is attached is harmless.

I considered matching XML attributes as well. They would need new entries in the RoundView styleable, which is a resource declaration and not part of this class, so setting the corners from code is the self-contained step. Radii too large for the bounds go to Path just as the uniform value does; the platform probably scales them down to fit, and I add no limit of my own.

A test should draw the layout with an opaque child into a bitmap and look at the pixels closest to the corners. With 24, 24, 0, 0 the top ones should stay transparent and the bottom ones should be filled. Further cases should pin that setRadius after setCornerRadii rounds all four again, that a negative corner comes out square, that setRadius(-1) alone still leaves the drawing unclipped, and that per-corner values apply even when radius is negative.

@@ -1,8 +1,8 @@
 /*
  * Lays out children like a RelativeLayout but clips their drawing to a rectangle with rounded
  * corners of radius pixels, rebuilt from the current size on each dispatchDraw. The radius comes
- * from the RoundView layout_radius attribute or setRadius. The view also passes configuration
- * changes to an optional listener.
+ * from the RoundView layout_radius attribute or setRadius, unless setCornerRadii has given each
+ * corner a radius of its own. The view also passes configuration changes to an optional listener.
  */
 package com.tencent.videolite.android.business.framework.dialog;
 
@@ -24,7 +24,17 @@
 
     public static final String TAG = "RoundRelativeLayout";
 
-    //圆弧半径
+    /**
+     * Positions of the corners in cornerRadii, clockwise from the top left as Path.addRoundRect
+     * expects them. Each corner takes two values there, the x radius and the y radius.
+     */
+    private static final int TOP_LEFT = 0;
+    private static final int TOP_RIGHT = 1;
+    private static final int BOTTOM_RIGHT = 2;
+    private static final int BOTTOM_LEFT = 3;
+    private static final int CORNER_COUNT = 4;
+
+    //圆弧半径, not used for the clip while hasCornerRadii is true
     public int radius;
     /**
      * Reused on each draw to avoid allocation; both are reset from the current width and height.
@@ -32,6 +42,12 @@
     public Path path = new Path();
     public RectF rect = new RectF();
     public ConfigurationChangeListener configurationListener;
+
+    /**
+     * Radii of the single corners in pixels; they replace radius while hasCornerRadii is true.
+     */
+    private final float[] cornerRadii = new float[CORNER_COUNT * 2];
+    private boolean hasCornerRadii;
 
     public RoundRelativeLayout(Context context) {
         this(context, null, 0);
@@ -60,10 +76,14 @@
         try {
             int save = canvas.save();
             //  采用clipPath来对画布进行裁剪来实现圆角
-            if (radius >= 0 && getWidth() > 0 && getHeight() > 0) {
+            if ((hasCornerRadii || radius >= 0) && getWidth() > 0 && getHeight() > 0) {
                 rect.set(0, 0, getWidth(), getHeight());
                 path.reset();
-                path.addRoundRect(rect, radius, radius, Path.Direction.CCW);
+                if (hasCornerRadii) {
+                    path.addRoundRect(rect, cornerRadii, Path.Direction.CCW);
+                } else {
+                    path.addRoundRect(rect, radius, radius, Path.Direction.CCW);
+                }
                 path.close();
                 canvas.clipPath(path);
             }
@@ -89,10 +109,34 @@
     }
 
     /**
+     * Gives all four corners the same radius and drops any values from setCornerRadii.
      * Does not redraw the view by itself; the new radius is used on the next dispatchDraw.
      */
     public void setRadius(int radius) {
         this.radius = radius;
+        this.hasCornerRadii = false;
+    }
+
+    /**
+     * Gives each corner its own radius in pixels, for example to round only the free side of a
+     * dialog that is attached to a screen edge. A value of 0 or less makes that corner square.
+     * The values stay in force until the next call of this method or of setRadius. The corners are
+     * physical ones and are not mirrored in right-to-left layouts.
+     * Unlike setRadius, this redraws the view, so call it on the UI thread.
+     */
+    public void setCornerRadii(int topLeft, int topRight, int bottomRight, int bottomLeft) {
+        putCornerRadius(TOP_LEFT, topLeft);
+        putCornerRadius(TOP_RIGHT, topRight);
+        putCornerRadius(BOTTOM_RIGHT, bottomRight);
+        putCornerRadius(BOTTOM_LEFT, bottomLeft);
+        hasCornerRadii = true;
+        invalidate();
+    }
+
+    private void putCornerRadius(int corner, int cornerRadius) {
+        float value = Math.max(0, cornerRadius);
+        cornerRadii[corner * 2] = value;
+        cornerRadii[corner * 2 + 1] = value;
     }
 
     public interface ConfigurationChangeListener {
